Tapping the toolbar's home arrow on the social media screen runs the back handling and then also hands the same tap to the default menu handling. That can navigate up a second time. The arrow should behave exactly like the back key, handled once.

Today onOptionsItemSelected checks for android.R.id.home and calls onBackPressed. That sets RESULT_OK with "result" = "back" and finishes the activity. Afterwards the method still returns super.onOptionsItemSelected(item), and the comment there says so on purpose. The platform's default handling of the home item is to navigate up when the activity has a parent declared and the action bar shows the up arrow. The toolbar is set up by NetworkUtils.setupToolbar, probably with the up arrow enabled. If a parent is declared, one tap is then handled twice. The screen finishes through the back path, and an up navigation is also started. The up navigation can bring the parent to front with clear-top and, for a standard launch mode, recreate it. The caller that waits for the "back" result would then be replaced instead of simply resumed. Even without a parent, returning super's value means the tap is reported as not consumed, although it clearly was.

The fix is to consume the home item once it has been routed to onBackPressed: return true from that branch and only fall through to super for other items. I keep the routing through onBackPressed rather than calling finish directly. onBackPressed is the single place that sets the "back" result before finishing, and the home arrow must report the same thing to the caller. The comment above the check currently documents the pass-through to super, so it has to be rewritten to match.

Take a tap on the home arrow. Under the present lines, onBackPressed runs, the result is set and the activity finishes. Then super may also navigate up, and the method returns whatever super decides, often false. Under the new lines the result is set, the activity finishes, the method returns true, and nothing else runs.

Any other menu item id still skips the if-branch and returns super.onOptionsItemSelected(item) as before. The back key path and the result extras are untouched. A test should pin down that selecting home yields RESULT_OK with "result" equal to "back", that the method returns true, and that no up navigation starts.

@@ -116,10 +116,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow is routed to onBackPressed so it also sets the "back" result; the item
-        // then still passes to super.
-        if (item.getItemId() == android.R.id.home)
+        // The home arrow is routed to onBackPressed so it sets the "back" result and finishes
+        // exactly like the back key. The item is consumed there and not passed to super, which
+        // could otherwise also navigate up and handle the same tap a second time.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
